The permission prompt lets callers replace its title but not its body text, so every screen shows the same explanation under its own custom title. Callers should be able to supply their own explanation, while blank or missing text keeps the layout's wording.

Today `bindViews` looks up `tv_content` into a local `TextView tvContent` and then drops it. Nothing can reach that view after binding, so callers cannot change the body. The two-argument constructor only swaps `tvTitle`. One caller already passes its own title ("请开启读取应用列表权限") but has no way to explain why that permission is needed. The layout's generic body text is all the user ever sees.

I follow the pattern the title already uses. `tvContent` becomes a public field next to `tvTitle`, and `bindViews` assigns it. A new constructor takes a title and a content string. It calls `this(context)`, so the views are bound before any text is replaced. It then applies each string only when `QfqStringUtil.isStringEmpty` says it is not empty and the view is not null. The existing two-argument constructor delegates to the new one with `null` content, so there is still one copy of the title logic. I prefer this to a `setContent` method because the dialog is already showing when the constructor returns. Passing the text in at construction keeps it in line with how the title is handled. Callers that build the dialog in one place get both strings applied together.

Existing callers are unaffected. `new PermissionDialog(this)` still just builds, shows and binds. `new PermissionDialog(this, "请开启读取应用列表权限")` now goes through the three-argument constructor with `null` content. The title is set exactly as before, and the empty check skips the body, so the layout text stays. For example, `new PermissionDialog(ctx, "T", "why")` sets the title to "T" and the body to "why". `new PermissionDialog(ctx, "T", "")` sets only the title. Passing `null` for both leaves the layout fully untouched. The shared comment about blank or null input now covers both strings.

A test should check three things. Empty or null content leaves `tvContent` with the layout's text. Non-empty content ends up in `tvContent`. The two-argument form behaves the same as before. The listener and click wiring in `bindViews` stay as they are.

@@ -26,6 +26,7 @@
     public WeakReference<Context> contextRef;
     public TextView tvNoNeed;
     public TextView tvTitle;
+    public TextView tvContent;
     public TextView tvOpen;
     public PermissionListener listener;
 
@@ -65,10 +66,17 @@
     }
 
     public PermissionDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
         this(context);
-        // A blank or null title keeps the layout's own title text.
+        // A blank or null title or content keeps the layout's own text.
         if (!QfqStringUtil.isStringEmpty(title) && tvTitle != null) {
             tvTitle.setText(title);
+        }
+        if (!QfqStringUtil.isStringEmpty(content) && tvContent != null) {
+            tvContent.setText(content);
         }
     }
 
@@ -77,7 +85,7 @@
         tvOpen = (TextView) dialog.findChildView(R.id.tv_open);
         ImageView imageView = (ImageView) dialog.findChildView(R.id.iv_icon);
         tvTitle = (TextView) dialog.findChildView(R.id.tv_title);
-        TextView tvContent = (TextView) dialog.findChildView(R.id.tv_content);
+        tvContent = (TextView) dialog.findChildView(R.id.tv_content);
         QfqFunctionUtil.setClickEvent(tvNoNeed, () -> onDenyClicked());
         QfqFunctionUtil.setClickEvent(tvOpen, () -> onOpenClicked());
     }
